Standings can only be produced one team at a time today. Every row that comes out of the builder claims first place, so whoever assembles a league table has to find every team, feed each one its matches, sort the rows and number them by hand. That ordering logic gets repeated and can drift between screens. I want a whole table to come from a plain list of matches in one call: one row per team, ranked by the usual football criteria, with teams that are level sharing a position. Rows created any other way should be rankable the same way.

The Builder nested in EquipoTabla accumulates one team's results. A caller creates it with a team key, hands it matches through addPartido, and calls build. The public constructor that receives the Builder then fixes posicion to 1 and leaves any real position to a later setPosicion. Nothing in the class knows about a table as a whole. It has no notion of which teams exist, no ordering and no numbering, so a list of rows built this way has every position at 1 and comes out in whatever order the caller happened to create the builders.

The program hands these rows to code that reads getPosicion().intValue() straight into a team's position. For rows from the Builder path, that value is 1 for every team unless someone renumbers them. The ranking logic therefore has to live outside this class in every place that needs a table. This class already owns the point rules (3, 1, 0) and the goal-difference rule, so the ordering that follows from those numbers belongs here too.

I want two public static entry points. The first, armarTabla, takes a List<Partido> and returns the finished table. The second, ordenarYNumerar, takes any list of rows and sorts and numbers it in place. armarTabla uses ordenarYNumerar for its last step, so rows built with the Long or int constructors can be ranked with exactly the same rules.

armarTabla needs a Builder per team. I walk the matches once and look up or create a Builder for the home side and for the away side, keyed by the exact team string. The Builder compares names with equals, so the key must be the same string it will later compare against. A LinkedHashMap keeps the first-seen order, which makes the pre-sort order deterministic, although the final name tie-break settles it anyway. Each match goes to the home team's Builder and, if that is a different object, to the away team's Builder. A team listed on both sides of one match is therefore fed that match once rather than twice. That matters because the Builder doc already warns that the same Partido passed twice counts twice.

I deliberately do not feed every match to every Builder. The alternative would reuse addPartido's own skip for matches that involve neither team, but it runs into the live-flag quirk documented in addPartido. The flag is raised before the check on whether the team plays in the match, so any live match passed in marks the row live. With the whole fixture list passed to every Builder, one live match anywhere would mark the entire table live. Passing each Builder only its own matches avoids that without touching addPartido's current behaviour for existing callers, and I mend that comment and the Builder doc so they say so.

Teams whose matches are all unplayed, suspended or postponed still appear. They enter the map as soon as they are named on a fixture, even though addPartido skips those matches. Such a row builds to zero wins, draws, losses, played, goals and points, with diferenciaGol "0". That is what a standings table shows before kick-off. An empty match list gives an empty table.

The ordering is points descending, then goal difference descending, then goals for descending, then team name ascending. I compute the goal difference from golesAFavor minus golesEnContra rather than parsing diferenciaGol. The Long constructor stores diferenciaGol as given without deriving it, so the string cannot be trusted to agree with the counts, and parsing it would risk a NumberFormatException on odd text. Null Long values count as 0, since rows built through the Long constructor may carry nulls. A null team name sorts after every named row. The name tie-break only makes the order stable between calls; it does not separate positions.

Positions use the competition style. Two rows level on points, goal difference and goals for share the position of the first of them, and the next row gets its index plus one, so three rows can come out 1, 1 and 3. Equality is checked only against the previous row. Because the list is sorted on those same three keys first, equal rows are always adjacent, so that check is enough.

Legend-only rows need care because the fragment mixes them into its lists. They have a null equipo and a non-null leyenda. ordenarYNumerar separates them before sorting, appends them after the team rows in their original relative order, and leaves their posicion alone. A row with both equipo and leyenda null is treated as a team row with zero values. The method clears and refills the given list, so it must be modifiable, and the javadoc says so.

For an example, take three played matches: A beats B 2-1, B draws C 1-1, and C draws A 0-0. Today, three Builders fed their own matches give A with 4 points (2 for, 1 against, "1"), B with 1 point (2 for, 3 against, "-1") and C with 2 points (1 for, 1 against, "0"). All three report posicion 1, in creation order. armarTabla on the same list returns A at 1, C at 2 and B at 3.

For a tie, take two rows that each have 3 points, 2 goals for and 1 against, plus a third row with 1 point. Today they keep whatever positions they were given. ordenarYNumerar puts the two level rows first, in name order, both at position 1, and the third at 3.

Nothing existing changes. The four constructors, every getter and setter, toString and addPartido behave as before, and the Builder constructor still sets position 1. Its comment gains a pointer to the ranking method, and the class header gains a sentence about the new table-level path. The "schalke" trace in addPartido still prints once per counted match of that team, since each Builder still sees each of its matches once. I keep anonymous Comparator classes and Collections.sort, which is stable, to match the file's older style and avoid depending on lambdas. The file needs imports for ArrayList, Collections, Comparator, LinkedHashMap, List and Map.

A test should pin down a few cases. The three-team example above should give A, C, B at 1, 2, 3. Two rows level on all three keys should share position 1, with the next row at 3. A team with only an unplayed "vs." match should appear with zeros. A live match should flag only its two teams. A team on both sides of one match should be counted once. Legend rows should trail the team rows with their positions untouched. Rows whose counts are null should sort as zeros without throwing.

@@ -4,9 +4,18 @@
  * and a country. Rows come from four constructors: explicit Long values, explicit int counts, a
  * legend-only row, or the nested Builder. The Builder accumulates one team's results match by
  * match through addPartido, then passes itself to the constructor in build. On that path, matches
- * played, goal difference and the live flag are derived instead of passed in.
+ * played, goal difference and the live flag are derived instead of passed in. A whole table can be
+ * assembled from a list of matches in one call, with one row per team, sorted and numbered; rows
+ * built any other way can be sorted and numbered by the same rules.
  */
 package ar.com.norravex.servicios.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EquipoTabla {
     private Long posicion;
@@ -34,8 +43,31 @@
     private ItemLeyenda leyenda;
 
     /**
+     * Table order: points, then goal difference (goals for minus goals against), then goals for,
+     * all descending, and finally team name ascending so the order is the same on every call.
+     * Missing numbers count as 0 and a missing team name goes last.
+     */
+    private static final Comparator<EquipoTabla> ORDEN_TABLA = new Comparator<EquipoTabla>() {
+        @Override
+        public int compare(EquipoTabla a, EquipoTabla b) {
+            int comparacion = Long.compare(valor(b.puntos), valor(a.puntos));
+            if (comparacion == 0) {
+                comparacion = Long.compare(diferencia(b), diferencia(a));
+            }
+            if (comparacion == 0) {
+                comparacion = Long.compare(valor(b.golesAFavor), valor(a.golesAFavor));
+            }
+            if (comparacion == 0) {
+                comparacion = compararNombres(a.equipo, b.equipo);
+            }
+            return comparacion;
+        }
+    };
+
+    /**
      * Position is always set to 1 here; any other position must be set afterwards through
-     * setPosicion. Matches played is ganados + empatados + perdidos, and the difference is the
+     * setPosicion, or by ranking the rows with ordenarYNumerar, which armarTabla does for every row
+     * it builds. Matches played is ganados + empatados + perdidos, and the difference is the
      * signed integer as text. Example: 5 wins, 2 draws and 1 loss give 8 played, and 12 scored
      * with 15 conceded gives "-3".
      */
@@ -142,6 +174,98 @@
         this.puntos = (long)puntos;
     }
 
+    /**
+     * Builds a complete, ranked table from a list of matches. Every team named as home or away
+     * side in any match gets a row, even when none of its matches has been played yet, in which
+     * case all its numbers are 0. Each match is passed once to the Builder of each of its teams and
+     * to no other Builder. Rows come back ordered and numbered as ordenarYNumerar describes. An
+     * empty list gives an empty table.
+     */
+    public static List<EquipoTabla> armarTabla(List<Partido> partidos) {
+        Map<String, Builder> builders = new LinkedHashMap<String, Builder>();
+        for (Partido partido : partidos) {
+            Builder local = obtenerBuilder(builders, partido.getEquipoLocal());
+            Builder visitante = obtenerBuilder(builders, partido.getEquipoVisitante());
+            local.addPartido(partido);
+            if (visitante != local) {
+                visitante.addPartido(partido);
+            }
+        }
+        List<EquipoTabla> tabla = new ArrayList<EquipoTabla>();
+        for (Builder builder : builders.values()) {
+            tabla.add(builder.build());
+        }
+        ordenarYNumerar(tabla);
+        return tabla;
+    }
+
+    private static Builder obtenerBuilder(Map<String, Builder> builders, String equipo) {
+        Builder builder = builders.get(equipo);
+        if (builder == null) {
+            builder = new Builder(equipo);
+            builders.put(equipo, builder);
+        }
+        return builder;
+    }
+
+    /**
+     * Sorts the given rows in place and sets their positions, so the list must be modifiable.
+     * Rows go by points, then goal difference, then goals for, all descending, then by team name.
+     * Rows level on points, goal difference and goals for share a position and the next row skips
+     * accordingly, so three rows can be numbered 1, 1 and 3. Legend-only rows (no team name, a
+     * legend set) are moved after the team rows, keep their relative order and their position is
+     * left untouched.
+     */
+    public static void ordenarYNumerar(List<EquipoTabla> filas) {
+        List<EquipoTabla> equipos = new ArrayList<EquipoTabla>();
+        List<EquipoTabla> leyendas = new ArrayList<EquipoTabla>();
+        for (EquipoTabla fila : filas) {
+            if (fila.equipo == null && fila.leyenda != null) {
+                leyendas.add(fila);
+            } else {
+                equipos.add(fila);
+            }
+        }
+        Collections.sort(equipos, ORDEN_TABLA);
+        EquipoTabla anterior = null;
+        for (int i = 0; i < equipos.size(); i++) {
+            EquipoTabla fila = equipos.get(i);
+            if (anterior != null && mismaPosicion(anterior, fila)) {
+                fila.posicion = anterior.posicion;
+            } else {
+                fila.posicion = (long) (i + 1);
+            }
+            anterior = fila;
+        }
+        filas.clear();
+        filas.addAll(equipos);
+        filas.addAll(leyendas);
+    }
+
+    private static boolean mismaPosicion(EquipoTabla a, EquipoTabla b) {
+        return valor(a.puntos) == valor(b.puntos)
+                && diferencia(a) == diferencia(b)
+                && valor(a.golesAFavor) == valor(b.golesAFavor);
+    }
+
+    private static long diferencia(EquipoTabla fila) {
+        return valor(fila.golesAFavor) - valor(fila.golesEnContra);
+    }
+
+    private static long valor(Long numero) {
+        return numero == null ? 0L : numero;
+    }
+
+    private static int compararNombres(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
     public ItemLeyenda getLeyenda() {
         return leyenda;
     }
@@ -263,7 +387,8 @@
 
     /**
      * Accumulates one team's totals across matches. The counters start at 0 and only grow, so
-     * passing the same Partido twice counts it twice.
+     * passing the same Partido twice counts it twice. armarTabla hands each match once to the
+     * Builder of each of its two teams.
      */
     public static class Builder {
 
@@ -293,7 +418,8 @@
                     !partido.isPostergado()
             ) {
                 // The live flag is set before checking whether this team plays in the match, so
-                // any live match passed in marks the row live.
+                // any live match passed in marks the row live. armarTabla only passes a Builder
+                // the matches its team plays, so there a row is live only through its own matches.
                 if (partido.isVivo()) {
                     isVivo = true;
                 }
